The text dump of a Basic Film Box always writes a heading for the SOP Common, Presentation and Relationship modules, even when the dataset holds nothing for one of them. Someone reading the dump of a sparse film box cannot tell a module that is absent from one that is merely short, and has to read past empty sections. Please let callers ask for a dump limited to the modules actually present, and let them query that choice. It must be opt-in: by default the output stays exactly as it is today.

As it stands, dumpDICOMInfo writes the IOD name, hands over to the superclass for the header, and then works through three modules in a fixed order: SOP Common, Presentation, Relationship. For each one it writes a tab, the simple class name and a newline, and then calls the module's own dump. None of these steps depends on the dataset. A heading therefore says only that this kind of IOD can have the module, not that the film box being dumped has it.

That is awkward for a film box because its content can be thin. Take a dataset that carries SOP Common attributes and nothing belonging to the other two modules. The present lines still write a line reading BasicFilmBoxPresentationModule and another reading BasicFilmBoxRelationshipModule, each followed by whatever the module's dump makes of missing values. What a module prints for absent attributes is its own affair and still has to be checked, but the two headings appear regardless.

I want the default to stay put. A dump is text that people compare and perhaps parse, so a heading that disappears without being asked for would be a surprise. The new setting is a boolean field that starts as false, and each module's condition begins with the negation of that field. With the field false the condition is true straight away, the presence check is never evaluated, and the same headings and module dumps come out in the same order as now.

The choice I have to make is between a setting on the object and a second dump method with an extra argument. I prefer the setting. DICOMFileEditor creates this class from a dataset and assigns it to a variable called iod, which probably has a more general type so that it can hold other IODs too. Code that later dumps through such a reference only knows the one-argument dumpDICOMInfo. With a setting, whoever constructs the film box can decide once, and every later dump honours the choice without the calling code having to know about it.

To decide presence I use isModulePresent with each module's objSingleCollection, not the form that takes a module name. The name form is meant for outside questions and may log when the answer is no, whereas leaving out a module on request is nothing worth logging. Passing the collection also ties each check to the class whose heading it guards, with no name lookup between them. What exactly counts as present, one attribute of the collection or all the mandatory ones, is settled by that method, and I should confirm it before describing the option more precisely than "present in the dataset".

With the setting on, the example dataset gives the line Basic Film Box IOD, the superclass header, the SOPCommonModule heading and that module's dump, and then stops. The two headings for the missing modules are gone along with whatever their dumps would have written. If all three modules are present, the output is the same whether the setting is on or off. If none is present, only the IOD name and the superclass header remain, which is a fair description of an empty film box.

There is one side effect to keep in mind. The getters create a module that has not been built yet, so today a dump leaves all three built. Under the new condition a module that is left out never reaches its getter, so that dump does not build it. I see no harm in that, since asking for the module later still goes through the same getter, but the comment above the module section currently says the getters build any missing module, and it has to say that this applies only to modules that are written. The presence check also reads the collection before the module instance necessarily exists, so it is worth confirming that the collection is filled without one.

The heading and the module's dump have to sit under the same condition. Guarding only the heading would leave stray attribute lines under the previous module, which is worse than an empty section. The IOD name and the superclass header stay outside any condition, because they identify the dump and belong to no single module.

The public side is small: setDumpPresentModulesOnly to choose, isDumpPresentModulesOnly to ask. Nothing existing changes its signature, so the construction in DICOMFileEditor compiles and behaves as before. The Javadoc of dumpDICOMInfo should mention the setting too, since that is where somebody puzzled by a missing section will look first.

A test should pin down the default first: a sparse dataset, an untouched setting, and all three headings in their present order. Then, with the setting on, the same dataset should give the SOPCommonModule heading and neither of the others. A third case should switch the setting on and back off on one object and expect the full dump again, which shows that leaving a module out once has no lasting effect on the film box.

@@ -50,6 +50,12 @@
 	 * Instance of Basic Film Box Relationship Module.
 	 */
 	BasicFilmBoxRelationshipModule objBasicFilmBoxRelationshipModule = null;
+
+	/**
+	 * When true, dumpDICOMInfo leaves out the modules that are not present in the
+	 * dataset. False by default, so that every module is dumped.
+	 */
+	private boolean blnDumpPresentModulesOnly = false;
 
 	/**
 	 * Try using BasicFilmBoxIOD(String) "Constructs BasicFilmBoxIOD by providing
@@ -189,6 +195,26 @@
 	}
 
 	/**
+	 * Chooses whether dumpDICOMInfo leaves out the modules that are not present in
+	 * the dataset. By default every module is dumped, present or not.
+	 * 
+	 * @param blnDumpPresentModulesOnly_ - true to dump only the modules present,
+	 *                                   <code>false</code> to dump all of them.
+	 */
+	public void setDumpPresentModulesOnly(boolean blnDumpPresentModulesOnly_) {
+		blnDumpPresentModulesOnly = blnDumpPresentModulesOnly_;
+	}
+
+	/**
+	 * Tells whether dumpDICOMInfo leaves out the modules that are not present.
+	 * 
+	 * @return true, if only present modules are dumped <code>false</code> otherwise.
+	 */
+	public boolean isDumpPresentModulesOnly() {
+		return blnDumpPresentModulesOnly;
+	}
+
+	/**
 	 * Validates Basic Film Box IOD.
 	 * 
 	 * @return true, if validated <code>false</code> otherwise.
@@ -199,7 +225,11 @@
 	}
 
 	/**
-	 * Dumps DICOM header information. Usage:-
+	 * Dumps DICOM header information. The IOD name and the superclass header are
+	 * always written. All modules follow, unless setDumpPresentModulesOnly(true)
+	 * has been called, in which case modules not present in the dataset are left
+	 * out together with their headings.
+	 * <br>Usage:-
 	 * <code><br><b>BasicFilmBoxIOD</b> objIOD = new <b>BasicFilmBoxIOD</b>();
      *<br><b>IDicomStrem objIDicomStream = null;</b>
 	 *<br>				// Code to create output file.
@@ -213,18 +243,26 @@
 	public void dumpDICOMInfo(IDicomStream objIDicomStream_) throws IOException {
 		// Output order: the IOD name, the superclass header, then the SOP Common, Presentation and
 		// Relationship modules. Each module is written as a tab-indented class name followed by
-		// its own dump. Calling the getters creates any module not yet built.
+		// its own dump. With blnDumpPresentModulesOnly set, a module that is not present is
+		// skipped, heading included. Calling the getters creates any written module not yet
+		// built; a skipped module is not built here.
 		objIDicomStream_.writeString(BASIC_FILM_BOX_IOD + "\n");
 		super.dumpDICOMInfo(objIDicomStream_);
 
-		objIDicomStream_.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
-		getSOPCommonModule().dumpDICOMInfo(objIDicomStream_);
-
-		objIDicomStream_.writeString("\t" + getBasicFilmBoxPresentationModule().getClass().getSimpleName() + "\n");
-		getBasicFilmBoxPresentationModule().dumpDICOMInfo(objIDicomStream_);
-
-		objIDicomStream_.writeString("\t" + getBasicFilmBoxRelationshipModule().getClass().getSimpleName() + "\n");
-		getBasicFilmBoxRelationshipModule().dumpDICOMInfo(objIDicomStream_);
+		if (!blnDumpPresentModulesOnly || isModulePresent(SOPCommonModule.objSingleCollection)) {
+			objIDicomStream_.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
+			getSOPCommonModule().dumpDICOMInfo(objIDicomStream_);
+		}
+
+		if (!blnDumpPresentModulesOnly || isModulePresent(BasicFilmBoxPresentationModule.objSingleCollection)) {
+			objIDicomStream_.writeString("\t" + getBasicFilmBoxPresentationModule().getClass().getSimpleName() + "\n");
+			getBasicFilmBoxPresentationModule().dumpDICOMInfo(objIDicomStream_);
+		}
+
+		if (!blnDumpPresentModulesOnly || isModulePresent(BasicFilmBoxRelationshipModule.objSingleCollection)) {
+			objIDicomStream_.writeString("\t" + getBasicFilmBoxRelationshipModule().getClass().getSimpleName() + "\n");
+			getBasicFilmBoxRelationshipModule().dumpDICOMInfo(objIDicomStream_);
+		}
 	}
 
 	/**
